The key manager only understands certificate text that is bare Base64. If the provider returns the same certificate as PEM, with its BEGIN CERTIFICATE and END CERTIFICATE lines, parsing fails silently, no alias is offered and the client sends no certificate. PEM is a very common form for certificate text, so it should work for both the signing and the encryption certificate, including when explanatory text surrounds it or its line breaks are lost. If several PEM certificates are present, use the first. A truncated or empty PEM block must still count as no certificate, and bare Base64 must behave as it does today.

The certificate text comes from the provider as a string, through getEncCert or getSignCert depending on the enc flag. Today getCertificateChain rejects null and empty text, then hands everything else whole to Base64.decode and passes the resulting bytes to an X.509 CertificateFactory. Any exception along the way turns into null. That is a reasonable policy for broken input, but it means the method accepts exactly one representation, bare Base64 of the DER bytes, and treats the other everyday representation as if the certificate did not exist.

The failure with PEM is easy to trace. Android's decoder skips characters outside its alphabet, so the hyphens, the space and the line breaks of a header line vanish, but the letters of BEGIN CERTIFICATE are all legal Base64 and are decoded as data. Those sixteen letters become twelve stray bytes in front of the certificate, the first three being 04 41 88. A DER certificate has to start with the sequence tag 30, so the factory is given something that is not a certificate. The footer letters cause further trouble at the other end, particularly after padding.

The consequence is quiet. getClientAliases returns null when the chain is null, and the file's own description says every alias query goes through the same check. So a provider holding a perfectly good certificate in PEM looks identical to one holding none, and the client simply sends no certificate. Both TLSUtils and Tester build one manager with enc false and one with enc true, so either half of the pair can fall out this way, each depending only on the text it gets.

The factory can generally read PEM by itself, so one option is to skip the Base64 step and give it the raw characters whenever a header is present. I prefer not to rely on that. How tolerant a factory is of leading text, or of PEM whose line breaks have been lost in a settings store or a JSON field, varies with the security provider installed. Cutting out the Base64 between the markers and keeping the existing decode means both forms reach the factory as the same DER bytes, and the decoder already copes with whatever whitespace is left inside the body.

I also want bare Base64 to take precisely the path it takes now. The deciding test is therefore the presence of the BEGIN CERTIFICATE marker and nothing looser. If it is absent, the text goes to the decoder untouched, including any whitespace or oddities that it tolerates today. PEM with a different label, such as a private key, has no such marker either, so it still goes through the old route and still fails as a certificate.

When the marker is present, the next run of five hyphens after it has to be the start of the END CERTIFICATE marker. Checking the very next run, instead of searching ahead for any END marker, matters when a first block is cut short and a second one follows: a plain search would join the two and feed the second header's letters to the decoder. With the stricter rule that input is recognised as damaged and gives null, as does a block with no footer at all. A block with only whitespace between its markers also gives null, matching how empty text is treated.

Take a text that is the header line, then a body starting MIIB, then the footer line. At present the decoded bytes start 04 41 88 and the method ends in the catch, returning null. With the change the body alone is decoded, its first bytes are 30 82 01, and a valid certificate gives an array of one. If that same text loses its footer, it returns null before decoding is attempted. The bare body on its own starts 30 82 01 both before and after.

Several certificates in one text raise the question of sending them all. I keep the chain at a single certificate, because that is what the method promises now and sending intermediates would change what goes out in the handshake, which deserves a separate decision. Taking the first block follows the usual convention that the holder's own certificate comes first. The comments on accepted text and on the chain should say this plainly.

Nothing about the signatures or the alias names needs to move. What does need checking is whether other code reads the certificate text straight from the provider with its own decoding; if so, it probably has the same blind spot, but that is outside this class.

Tests should use one real certificate in several wrappings and compare the encoded result: bare, PEM with line breaks, PEM on a single line, PEM with text before the header, and two blocks where the first must win. Negative cases are a missing footer, a truncated block followed by a complete one, and an empty block, each expecting both a null chain and null from getClientAliases. They should run for enc true and false, and in an environment with a working android.util.Base64.

@@ -2,7 +2,8 @@
  * Offers one certificate from an ExternalCredentialedProvider as the client credential of a TLS
  * handshake. The enc flag fixes the single alias. Every alias query checks the certificate through
  * getCertificateChain, which decodes it afresh from the provider each time. Requested key types
- * and issuers are ignored, and nothing is offered for server use.
+ * and issuers are ignored, and nothing is offered for server use. The provider may give the
+ * certificate text as bare Base64 or as PEM; of several PEM certificates only the first is used.
  */
 package cn.com.prironex.jsse.provider;
 
@@ -24,8 +25,17 @@
  * A key manager offering one certificate of an ExternalCredentialedProvider to the handshake:
  * the encryption certificate (alias "enc") or the signing one ("sign"). The private key stays with
  * the provider, which signs/decrypts for the handshake, so getPrivateKey gives none.
+ *
+ * <p>The provider's certificate text is the DER certificate in Base64, either bare or between PEM
+ * "BEGIN CERTIFICATE" and "END CERTIFICATE" markers. Text around the PEM markers is ignored.
  */
 public class ProvX509KeyManagerExternal extends X509ExtendedKeyManager {
+    // The markers around a PEM certificate. Their letters are valid Base64 characters, so they have
+    // to be cut off before decoding.
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = PEM_DASHES + "BEGIN CERTIFICATE" + PEM_DASHES;
+    private static final String PEM_END = PEM_DASHES + "END CERTIFICATE" + PEM_DASHES;
+
     private final ExternalCredentialedProvider provider;
     private final boolean enc;
 
@@ -44,8 +54,8 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // If the certificate is missing or fails to parse, there is no alias, so the client sends
-        // no certificate.
+        // If the certificate is missing, cut short or fails to parse, there is no alias, so the
+        // client sends no certificate.
         return getCertificateChain(alias()) == null ? null : new String[]{alias()};
     }
 
@@ -77,11 +87,15 @@
         String cert = enc ? provider.getEncCert() : provider.getSignCert();
         // Null or empty text counts as no certificate.
         if (cert == null || cert.isEmpty()) return null;
+        // So does a PEM block that is cut short or has nothing between its markers.
+        String body = base64Body(cert);
+        if (body == null) return null;
         try {
-            // The chain holds only this one certificate, with no intermediates. Bad Base64 or bad
-            // DER lands in the catch below and returns null.
+            // The chain holds only this one certificate, with no intermediates, even if the text
+            // carries further PEM blocks. Bad Base64 or bad DER lands in the catch below and
+            // returns null.
             return new X509Certificate[]{(X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)))};
+                    .generateCertificate(new ByteArrayInputStream(Base64.decode(body, Base64.DEFAULT)))};
         } catch (Exception e) {
             return null;
         }
@@ -91,4 +105,22 @@
     public PrivateKey getPrivateKey(String alias) {
         return null;
     }
+
+    /**
+     * Gives the Base64 part of a certificate text: what stands between the markers of its first
+     * PEM certificate, or the whole text if it has no BEGIN marker. Gives null if the PEM block is
+     * empty or does not end with its END marker.
+     */
+    private static String base64Body(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        // Bare Base64 goes to the decoder as it is.
+        if (begin < 0) return text;
+        int start = begin + PEM_BEGIN.length();
+        // The next dashes must open the END marker. If they open another block, or there are none,
+        // this block was cut short.
+        int stop = text.indexOf(PEM_DASHES, start);
+        if (stop < 0 || !text.startsWith(PEM_END, stop)) return null;
+        String body = text.substring(start, stop).trim();
+        return body.isEmpty() ? null : body;
+    }
 }
